The activity library lists every training activity of the plan in one long list. To add a specific activity, the user has to scroll the whole list to find it, and there is no way to narrow it down. We want a search field in the action bar that filters the library by activity title as the user types. Matching should ignore case, and clearing or closing the search should bring back the full list. Tapping a row must still open the activity that row shows. A typed search should survive a screen rotation.

Today the screen builds an `OperationLibraryAdapter` from `oc.getOperations()` and hands that list straight to `ArrayAdapter`. Rows appear in config order, with no means to hide any of them. The click handler relies on exactly that. It fetches `oc.getOperations().get(position)`, and the comment above it says the position indexes the config's list directly because the adapter shows that same list in the same order. The file's top comment repeats the same assumption. Any filtering therefore has to undo that coupling.

The need is a real one. The library is the catalogue a patient picks from. The only other help on each row is the "+N år / månader / dagar" label, so finding a known activity by name means scanning every row.

For the input, the file already sets up a support `ActionBar` with up navigation, so an action-bar search field fits the screen. I will add it in `onCreateOptionsMenu` as a collapsible menu item whose action view is an `android.support.v7.widget.SearchView`. Since the action bar comes from appcompat, that is the matching widget. I build it with the action bar's themed context and place it with `MenuItemCompat`. The layout has no search field, and I do not want to touch `operation_add_activity` or `operation_cell`.

I also considered an `EditText` added as a list header. That shifts every position by one. An `EditText` inside a `ListView` also tends to lose focus whenever the data set changes, which is exactly what typing would trigger. The action bar keeps the input out of the list entirely.

I call `super.onCreateOptionsMenu(menu)` first, because `SlidingMenuActivity` may contribute items of its own. Then I add the search item and return true.

For filtering, `ArrayAdapter` has its own `getFilter()`, but it matches on `toString()` of each item. I have no reason to believe `Operation.toString()` yields the title. That filter also swaps the adapter's backing list in ways that are awkward to reason about alongside a click handler. A small explicit filter is clearer.

The adapter will now own a separate `ArrayList` copied from `oc.getOperations()` and pass that copy to `super`. `ArrayAdapter` keeps the reference it is given, so refilling the copy and calling `notifyDataSetChanged()` changes the rows. A new `filter(String)` method trims the text and lowercases it with the default locale. It then walks the config's full list in its original order and keeps each operation whose lowercased title contains the text. An empty or blank text keeps everything.

Working on a copy matters. Clearing and refilling the adapter's list must never touch the config's own list, because that same `oc` is put into the intent for `OperationEditActivity`. Losing operations from it would change what gets saved into the plan.

With the rows now possibly a subset, the click handler has to ask the adapter. `adapter.getItem(position)` returns the operation actually shown at that row. `getView` already uses `getItem(position)`, so rendering needs no change. The objects in the copy are the same references as in the config's list, so the operation passed to the edit screen is the same instance as before. The analytics event, which is labelled with `operation.getId()`, keeps working unchanged.

An example with a config of three operations in the order "Promenad", "Cykling", "Promenad i trappa". Under the present lines, tapping position 1 opens "Cykling". Under the new lines with no query, the copy has the same order and position 1 is still "Cykling". With the query "PROM", the needle becomes "prom" and the rows are "Promenad" and "Promenad i trappa". Tapping position 1 opens "Promenad i trappa". Indexing the config's list would have wrongly given "Cykling", so the click handler really must change. A query of "  " trims to empty and shows all three.

The query is kept in a field, `query`, which the `SearchView` text listener updates on every change before calling `adapter.filter(query)`. A submit just clears focus to hide the keyboard, since filtering has already happened as the user typed. When the action view collapses, `SearchView` clears its text, and the listener then filters with "", so closing the search restores the full list without extra code.

For rotation, `onSaveInstanceState` stores the query under a private key. `onCreate` reads it back, checking for null instead of using the two-argument `getString`, which needs a newer API level. `onCreate` then always calls `adapter.filter(query)`, which with "" simply fills the whole list. When the menu is created again with a non-empty query, I expand the item and put the text back into the view before attaching the listener. That way restoring the text does not trigger a second filtering, and the collapsed-view clearing does not wipe the restored query.

Nothing else about the screen changes. The intent extra `OPERATION_CONFIG`, the request code, the saved-result handling in `onActivityResult` and the pause timestamp stay as they are. `OperationListView` starts this screen exactly as before. The screen title, row layout and date label are untouched. I also mend the top comment, because it now describes the config's list as the adapter's own list, and the class comment, to mention the search. When nothing matches, the list is just empty. That is acceptable for now, since the layout has no empty view to show.

A test should pin down four things. First, a title filter is case-insensitive and ignores surrounding spaces. Second, filtering keeps the config's order and never changes the size of `oc.getOperations()`. Third, tapping a row while filtered starts the edit screen with the operation shown on that row, which the example of "prom" and position 1 captures. Fourth, collapsing the search or recreating the activity gives the full list or the restored subset respectively.

@@ -1,16 +1,21 @@
 /*
  * Shows the training activities of the plan config received in the launch intent, and passes the
- * tapped one, with the config, to the edit screen for a result. The adapter wraps the config's own
- * operation list, so a list position is also an index into that list. The intent must carry the
- * config, because the adapter is built from it right away in onCreate.
+ * tapped one, with the config, to the edit screen for a result. The adapter shows a copy of the
+ * config's operation list that an action bar search narrows down by title, so a list position is an
+ * index into the adapter, not into the config's list. The intent must carry the config, because the
+ * adapter is built from it right away in onCreate.
  */
 package com.aldadex.general.operation.addActivity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.ActionBar;
+import android.support.v7.widget.SearchView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -27,10 +32,15 @@
 import com.aldadex.general.operation.OperationConfig;
 import com.aldadex.general.slidingMenu.SlidingMenuActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * The activity library of an operation plan. Lists the training activities of the
  * OperationConfig passed as "OPERATION_CONFIG"; tapping one opens OperationEditActivity for it,
- * and once that screen has saved the activity into the plan this screen closes as well.
+ * and once that screen has saved the activity into the plan this screen closes as well. A search
+ * field in the action bar narrows the list down by title.
  */
 public class OperationAddActivity extends SlidingMenuActivity {
 
@@ -43,9 +53,12 @@
 	 */
 	private static final int RESULT_SAVED = 100;
 	private static final int REQUEST_EDIT = 1;
+	private static final String STATE_QUERY = "STATE_QUERY";
 
 	private OperationConfig oc;
 	private Global appState;
+	private OperationLibraryAdapter adapter;
+	private String query = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,14 +77,19 @@
 		if (extras != null && extras.containsKey(OPERATION_CONFIG))
 			oc = (OperationConfig) extras.get(OPERATION_CONFIG);
 
+		adapter = new OperationLibraryAdapter(this);
+		if (savedInstanceState != null && savedInstanceState.getString(STATE_QUERY) != null)
+			query = savedInstanceState.getString(STATE_QUERY);
+		adapter.filter(query);
+
 		ListView listView = (ListView) findViewById(R.id.operation_add_activity_list);
-		listView.setAdapter(new OperationLibraryAdapter(this));
+		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Position indexes the config's list directly, since the adapter shows that same
-				// list in the same order.
-				Operation operation = oc.getOperations().get(position);
+				// While a search is active the rows are a subset of the config's list, so the
+				// position is looked up in the adapter rather than in the config.
+				Operation operation = adapter.getItem(position);
 				LogHelper.debug(TAG, "onItemClick, operation: " + operation.getTitle());
 
 				// Logs a patient click event labelled with the activity's id before the edit
@@ -99,6 +117,52 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+
+		// The library can be long, so a search field in the action bar narrows it down by title.
+		MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Sök");
+		searchItem.setIcon(android.R.drawable.ic_menu_search);
+		MenuItemCompat.setShowAsAction(searchItem,
+				MenuItemCompat.SHOW_AS_ACTION_IF_ROOM | MenuItemCompat.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+		final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+		searchView.setQueryHint("Sök aktivitet");
+		MenuItemCompat.setActionView(searchItem, searchView);
+
+		// A query kept over a rotation is put back before the listener is attached, so restoring
+		// it does not filter the list a second time.
+		if (query.length() > 0) {
+			MenuItemCompat.expandActionView(searchItem);
+			searchView.setQuery(query, false);
+		}
+
+		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+			@Override
+			public boolean onQueryTextSubmit(String text) {
+				// The list is already filtered while typing; submitting only hides the keyboard.
+				searchView.clearFocus();
+				return true;
+			}
+
+			@Override
+			public boolean onQueryTextChange(String text) {
+				// Collapsing the search clears the text, which brings back the full list.
+				query = text == null ? "" : text;
+				adapter.filter(query);
+				return true;
+			}
+		});
+		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_QUERY, query);
+	}
+
+	@Override
 	public void onPause() {
 		super.onPause();
 		// Stores the time of leaving this screen in the app state.
@@ -111,12 +175,36 @@
 	private class OperationLibraryAdapter extends ArrayAdapter<Operation> {
 
 		private LayoutInflater mInflater;
+		private List<Operation> shown;
 
 		public OperationLibraryAdapter(Context context) {
-			// ArrayAdapter keeps the given list rather than a copy, so getItem(position) returns
-			// the same Operation the click handler fetches.
-			super(context, R.layout.operation_cell, oc.getOperations());
+			// The rows come from a copy, so filtering never changes the config's own list, which
+			// is passed on to the edit screen.
+			this(context, new ArrayList<Operation>(oc.getOperations()));
+		}
+
+		private OperationLibraryAdapter(Context context, List<Operation> shown) {
+			// ArrayAdapter keeps the given list rather than a copy, so refilling it in filter
+			// changes the rows, and getItem(position) returns the Operation shown at that row.
+			super(context, R.layout.operation_cell, shown);
+			this.shown = shown;
 			mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		}
+
+		/**
+		 * Shows only the operations whose title contains the text, ignoring case and surrounding
+		 * spaces, in the config's order. An empty text shows them all.
+		 */
+		public void filter(String text) {
+			String needle = text.trim().toLowerCase(Locale.getDefault());
+			shown.clear();
+			for (Operation operation : oc.getOperations()) {
+				String title = operation.getTitle();
+				if (needle.length() == 0
+						|| (title != null && title.toLowerCase(Locale.getDefault()).contains(needle)))
+					shown.add(operation);
+			}
+			notifyDataSetChanged();
 		}
 
 		@Override
